When a film becomes ready, the resume listener always jumps to the saved position, even when that makes no sense. If the viewer seeks while the film is still loading, the saved position overrides their choice. A position saved at the very end drops them into the last moments, and zero, negative or unseekable cases still trigger a seek.

A seek made while the resume is pending should win. Resume only from a positive position in seekable content, with at least five seconds left when the length is known. Otherwise leave playback where it is.

The listener does one thing today. When onPlaybackStateChanged reports Player.STATE_READY, it calls exoPlayer.seekTo(resumePosition), logs the position and removes itself. The one-shot part is sound, because a later READY after a stall cannot jump back. What is missing is any question about whether the jump is still wanted or useful when READY arrives. The class comment says as much: the value goes to seekTo with no range check.

The most annoying case is timing. The wait for the first READY can last several seconds on a slow stream, and the player accepts seeks during that time. The three-argument onPositionDiscontinuity has an empty body, so the listener ignores such a seek. Take a saved position of 90000 and a viewer who scrubs to 600000 while the film is loading. Today the first READY calls seekTo(90000) and the viewer's choice is lost. I want the seek to 600000 to cancel the pending resume, so that READY leaves the player where the viewer put it.

The second case is a position that is too close to the end. Suppose a film lasts 5400000 ms and the saved position is 5398000. The current code seeks there, plays two seconds and reaches the end, although the viewer probably opened the film to watch it again. With the new rule, the remaining 2000 ms is below the five-second minimum, so no seek happens and a freshly opened film plays from its beginning. For the same film, a saved 90000 leaves 5310000 ms and still resumes at 1:30 exactly as it does now.

Five seconds is a judgement. An exact comparison with the duration would only catch positions at or past the end, while a saved position is likely to fall slightly before it. A much larger margin would start to discard positions that people really want. The consequence is that an item shorter than five seconds never resumes, which I accept because restarting it costs the viewer almost nothing. The limit goes into a named constant in a private companion object, so it is easy to find and change.

The check belongs at READY and not in the constructor. When the listener is created, the player may not have an item yet, or may still hold the previous one, so the duration would be unset or wrong. At READY the player normally knows both the length and the seekability of the current item. I read contentDuration instead of duration because, while an ad is playing, duration describes the ad. Comparing a film position with a thirty-second ad would wrongly throw the resume away.

Some streams reach READY without a known length, and then contentDuration is C.TIME_UNSET. That constant is a very large negative number, so subtracting the position from it blindly would give a meaningless result. I test for it explicitly and allow the seek in that case, which is today's behaviour. Unseekable content is different: a seek there cannot reach the saved position and may only make the player load again from the start, so I skip it. Zero and negative positions are also skipped, because there is nothing to resume. This means that a saved 0 no longer causes a seek to 0 at READY, and the player simply continues from where it is.

For the cancellation I react only to Player.DISCONTINUITY_REASON_SEEK. Replacing the item in the player also produces a discontinuity, but with a different reason, and a caller may well register this listener before it sets the new item. Cancelling on every discontinuity would therefore break ordinary resumes. The listener cannot tell a viewer's seek from one made by the surrounding code, so it treats both as the newer decision. It still has to be checked that no caller makes a routine seek between registering the listener and the first READY, since such a seek would now win over the saved position.

The order at READY changes as well. Today seekTo comes first and removeListener last. Once the class reacts to seeks, its own seekTo would be one of the seeks it might hear about, so I remove the listener before seeking. The seek still happens at most once, and the listener is also gone when the resume is skipped. Without that, a skipped resume would be reconsidered at every later READY. The log line stays inside the branch that really seeks, with its text unchanged, so it never claims a seek that did not take place.

A playback error before READY keeps its present meaning. onPlayerError only forwards to the default, the listener stays attached, and a successful retry can still resume. The one new exception is a seek made in between, which drops the resume, so the comment there has to mention it. The comments at the top of the file, on the class and above the group of overrides also need correcting, because they describe an unconditional seek and callbacks that do nothing. The constructor keeps its two parameters, so creating the listener works as before.

Tests should pin the boundary: with a length of 5400000, a position of 5395000 leaves exactly 5000 ms and resumes, while 5395001 does not. They should also cover an unset length, which resumes, and a position of 0 and unseekable content, which do not. In each of these cases the listener must be removed after READY. Two more cases matter: a seek discontinuity before READY must prevent the resume, and a discontinuity with the reason for a removed item must leave it pending.

@@ -1,13 +1,16 @@
 /*
  * A one-shot Player.Listener that seeks the given ExoPlayer to a saved resume position the first
- * time playback reaches STATE_READY, then unregisters itself. Because it is removed right after
+ * time playback reaches STATE_READY, then unregisters itself. Because it is removed just before
  * the seek, any later READY does not repeat the seek, including one the seek itself may trigger
- * after rebuffering. Until a READY arrives it stays attached and the seek stays pending. Every
- * other callback has an empty body or forwards to the interface default.
+ * after rebuffering. The seek is skipped when there is nothing useful to resume, and dropped when
+ * another seek arrives first. Until a READY or such a seek it stays attached and pending. Every
+ * callback other than onPlaybackStateChanged and the three-argument onPositionDiscontinuity has
+ * an empty body or forwards to the interface default.
  */
 package com.elnorel.prtvneo.activities
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -29,31 +32,54 @@
 
 /**
  * resumePosition is in milliseconds, as ExoPlayer.seekTo expects. For example, 90000 resumes at
- * 1:30. The value is passed to seekTo with no range check here.
+ * 1:30. The value is used only if it is positive, the item is seekable and, when its duration is
+ * known, at least MIN_REMAINING_MS is left to play. Otherwise the player is left where it is.
  */
 internal class VodResumeSeekListener(private val exoPlayer: ExoPlayer, private val resumePosition: Long) : Listener {
 
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                // seekTo(positionMs) seeks within the current media item to the stored position.
-                exoPlayer.seekTo(resumePosition)
-                android.util.Log.d("FIREBASE_DEBUG", "SeekTo după STATE_READY la: $resumePosition")
                 // Removing the listener here makes the seek happen once. Without it, every READY
-                // after a buffering stall would jump back to resumePosition.
+                // after a buffering stall would jump back to resumePosition. It comes before the
+                // seek so that onPositionDiscontinuity never sees the seek made here.
                 exoPlayer.removeListener(this)
+                if (shouldResume()) {
+                    // seekTo(positionMs) seeks within the current media item to the stored position.
+                    exoPlayer.seekTo(resumePosition)
+                    android.util.Log.d("FIREBASE_DEBUG", "SeekTo după STATE_READY la: $resumePosition")
+                }
             }
+        }
+
+        /** Call at READY: before that, the duration and seekability of the item may be unknown. */
+        private fun shouldResume(): Boolean {
+            if (resumePosition <= 0L) return false
+            if (!exoPlayer.isCurrentMediaItemSeekable) return false
+            // While an ad plays, duration is the length of the ad, so contentDuration is used.
+            val contentDuration = exoPlayer.contentDuration
+            if (contentDuration == C.TIME_UNSET) return true
+            return contentDuration - resumePosition >= MIN_REMAINING_MS
         }
 
 
         // ── Player.Listener — stub-uri ───────────────────────
         override fun onEvents(player: Player, events: Events) { super.onEvents(player, events) }
         /**
-         * These overrides add no behaviour: each one is empty or calls the Player.Listener
-         * default.
+         * Apart from the three-argument onPositionDiscontinuity, these overrides add no behaviour:
+         * each one is empty or calls the Player.Listener default.
          */
         override fun onPositionDiscontinuity(reason: Int) {}
-        override fun onPositionDiscontinuity(oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) {}
+        /**
+         * A seek made while the resume is pending, such as scrubbing during loading, is the newer
+         * choice, so the saved position is dropped. Other reasons, such as the item being
+         * replaced, leave the resume pending.
+         */
+        override fun onPositionDiscontinuity(oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                exoPlayer.removeListener(this)
+            }
+        }
         @Deprecated("")
         override fun onCues(cues: List<Cue>) {}
         override fun onCues(cueGroup: CueGroup) { super.onCues(cueGroup) }
@@ -62,7 +88,7 @@
         override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { super.onMediaMetadataChanged(mediaMetadata) }
         /**
          * Errors are only forwarded to the default. A failure before READY leaves this listener
-         * attached, and the seek waits for a later READY.
+         * attached, and the seek waits for a later READY unless another seek arrives first.
          */
         override fun onPlayerError(error: PlaybackException) { super.onPlayerError(error) }
         override fun onPlayerErrorChanged(error: PlaybackException?) {}
@@ -94,4 +120,9 @@
         override fun onTracksChanged(tracks: Tracks) {}
         override fun onVideoSizeChanged(videoSize: VideoSize) {}
         override fun onVolumeChanged(volume: Float) { super.onVolumeChanged(volume) }
+
+        private companion object {
+            /** With less than this left to play, in milliseconds, the item counts as watched. */
+            const val MIN_REMAINING_MS = 5_000L
+        }
     }
